Binding a switch whose value is already stored in the form data currently tells the `ChangeListener` that the switch was toggled, although nobody touched it. The form then receives its own data back as a change, in the middle of binding. This affects both attributes and form elements.

Restoring a stored value should be silent, on the first binding and on any later one. Real taps must still be reported as they are today. A default that is applied because no value is stored must also still be reported when it moves the switch, since the form may depend on that to learn it.

Both `bindAttribute` and `bindElement` attach the checked-change listener to `viewSwitch` first and set `isChecked` from the model afterwards. A checked-change listener does not distinguish a finger from an assignment: it fires whenever the state really changes. So when the stored `value` differs from the current position of the switch, binding itself ends in `presenter.onToggled`. The comments in both methods already admit this, so the order is known, but the result is still wrong for a stored value.

It is wrong because `value` comes from the same model that the presenter is being told about. The event carries no new information, and it arrives while the row is still being bound. A presenter that marks the form as edited, or asks the list to refresh a row in response to a toggle, would probably misbehave at that moment. I have not checked what the presenters do with it, but a callback named `onToggled` should not fire for a restore in any case.

The obvious remedy is to move the listener assignment below the whole `if`/`else if` in each method. That would silence the restore on a fresh view, but it is not sufficient and it also goes too far. It is not sufficient because a holder that is bound a second time still has the listener from its previous binding, and that listener would report the restored value. The old listener therefore has to be cleared before the state is touched.

It goes too far because of the `vlDefault` branch. When `value` is null and the default is "true", the callback during binding may be the only way the form learns that this field is on. If I silenced it, the user could see an enabled switch while the data still holds nothing. I cannot settle from this class whether a presenter relies on that, so I keep the report for defaults and silence only the stored value, which by definition is already in the data.

That gives a fixed order: clear the listener, set the stored value if there is one, attach the new listener, and then apply the default if there was no stored value. The order matters and both methods need exactly the same one, so I put it in a single private function, `restoreSwitchState`. It takes the two strings and a callback for the checked state. Each bind method keeps its own handler, `onAttributeSwitchChanged` or `onElementSwitchChanged`, and passes it in as that callback.

An alternative is a boolean flag that the handlers check while binding is in progress. It would work, but it adds mutable state that has to be reset correctly, and the handlers would need to know about binding. Clearing the listener achieves the same with nothing left to keep in sync.

Take an attribute at position 3 with `value` "true" and a switch that starts unchecked. At present the listener is attached, `isChecked` goes from false to true, and the presenter receives `onToggled(6, 3, true)` before anyone has touched the row. With the new order the switch ends up checked just the same, but no listener is attached at the moment of the change, so the presenter receives nothing. If the user then taps the switch off, the presenter receives `onToggled(6, 3, false)`, as it does now.

Now take the same row with `value` null and `vlDefault` "true". Both the present code and the new code attach the listener before the default is set, so both produce one `onToggled(6, 3, true)`. A default of "false" on an unchecked switch produces no call in either case, because the state does not change. For a second binding, suppose the switch is on and the model now holds "false": today this reports false to the presenter, and afterwards the switch moves to off silently.

Some details must not shift along the way. A stored value still takes precedence over the default, even when it is text other than "true", which `toBoolean` reads as false. When both strings are null the switch keeps its current position, and I leave that alone because it is a separate question. The element's HTML text is still set only when the content provides it. The action code stays 6 for both paths. `MixedFormAdapter` creates the holder from an inflated view only, so nothing changes for it.

The comments need attention too. The ones in the bind methods that describe a restore being reported would become false, so they give way to an explanation next to the ordering itself. The KDoc of the class and of both methods should state the rule, because an implementer of `ChangeListener` needs to know which changes arrive. The note about action code 6 is a good place to add that a restored value is never reported.

A test should use a recording `ChangeListener` and run every case through both bind methods. It should pin down that a stored "true" checks the switch with no call, that rebinding the same holder with a stored "false" unchecks it with no call, and that a default of "true" without a value gives exactly one call. It should also click the switch after a silent restore and expect one call with the new state, which proves that the listener is attached again.

@@ -23,6 +23,8 @@
  * ## Логика:
  * - [bindAttribute]: устанавливает текст из атрибута, восстанавливает значение по [Attribute.value]
  * - [bindElement]: обрабатывает HTML-текст контента, привязывает слушатель переключения
+ * - Восстановление сохранённого значения не считается переключением: [ChangeListener] получает
+ *   только действия пользователя и применённые значения по умолчанию
  */
 internal class SwitchHolder(itemView: View) : AttributeViewHolder(itemView) {
 
@@ -36,46 +38,57 @@
     /**
      * Связывает атрибут: текст из [Attribute.nmAttribute], значение из [Attribute.value].
      * Если значение не задано — использует [Attribute.vlDefault].
+     * О восстановлении [Attribute.value] слушатель не уведомляется.
      *
      * @param attribute Модель [Attribute] с данными.
      * @param presenter Слушатель [ChangeListener], получающий событие.
      */
     override fun bindAttribute(attribute: Attribute, presenter: ChangeListener) {
-        // The listener is attached before isChecked is set, so restoring the value or default
-        // below also calls onToggled with this position. isChecked fires the callback only when
-        // the state actually changes.
-        viewSwitch.setOnCheckedChangeListener { _, isChecked -> onAttributeSwitchChanged(presenter, this, isChecked) }
         viewSwitch.text = attribute.nmAttribute
-
-        if (attribute.value != null) {
-            // toBoolean is true only for "true", in any letter case. Any other text unchecks the
-            // switch.
-            viewSwitch.isChecked = attribute.value!!.toBoolean()
-        } else if (attribute.vlDefault != null) {
-            // If both value and vlDefault are null, the switch keeps its current checked state.
-            viewSwitch.isChecked = attribute.vlDefault!!.toBoolean()
+        restoreSwitchState(attribute.value, attribute.vlDefault) { isChecked ->
+            onAttributeSwitchChanged(presenter, this, isChecked)
         }
     }
 
     /**
      * Связывает элемент формы: текст из `content[0].vlContent` (с HTML-парсингом),
      * значение из [Element.value] или [Element.vlDefault].
+     * О восстановлении [Element.value] слушатель не уведомляется.
      *
      * @param element Модель [Element].
      * @param presenter Слушатель [ChangeListener].
      */
     override fun bindElement(element: Element, presenter: ChangeListener) {
-        // The order is the same as in bindAttribute: restoring the element value below can report
-        // a toggle.
-        viewSwitch.setOnCheckedChangeListener { _, isChecked -> onElementSwitchChanged(presenter, this, isChecked) }
         element.content?.getOrNull(0)?.vlContent?.let { htmlText ->
             viewSwitch.text = htmlText.fromHtml()
         }
+        restoreSwitchState(element.value, element.vlDefault) { isChecked ->
+            onElementSwitchChanged(presenter, this, isChecked)
+        }
+    }
 
-        if (element.value != null) {
-            viewSwitch.isChecked = element.value!!.toBoolean()
-        } else if (element.vlDefault != null) {
-            viewSwitch.isChecked = element.vlDefault!!.toBoolean()
+    /**
+     * Выставляет положение переключателя и привязывает слушатель переключения.
+     *
+     * @param value Сохранённое значение; выставляется без уведомления.
+     * @param vlDefault Значение по умолчанию; применяется, если [value] не задано, с уведомлением.
+     * @param onChanged Обработчик изменения положения переключателя.
+     */
+    private fun restoreSwitchState(value: String?, vlDefault: String?, onChanged: (Boolean) -> Unit) {
+        // A repeated bind still has the listener of the previous one. It is cleared first, so that
+        // the stored value is not reported as a toggle.
+        viewSwitch.setOnCheckedChangeListener(null)
+        if (value != null) {
+            // toBoolean is true only for "true", in any letter case. Any other text unchecks the
+            // switch.
+            viewSwitch.isChecked = value.toBoolean()
+        }
+
+        // The default is not in the form data yet, so it is applied with the listener attached.
+        viewSwitch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+        if (value == null && vlDefault != null) {
+            // If both value and vlDefault are null, the switch keeps its current checked state.
+            viewSwitch.isChecked = vlDefault.toBoolean()
         }
     }
 
@@ -87,7 +100,8 @@
             isChecked: Boolean
         ) {
             // Both bind paths report action code 6. The presenter cannot tell an attribute toggle
-            // from an element toggle by this code.
+            // from an element toggle by this code. Neither path reports the restoring of a stored
+            // value.
             presenter.onToggled(6, holder.currentPosition(), isChecked)
         }
 
